An agreement carries a single color for its name, and that color is used whether the device is in day or night mode. A shade picked for a light background can be hard to read on a dark one, and an app has no way to say what it wants there. Let an agreement optionally carry a separate night color, and let a screen ask which color applies under its current configuration. Agreements created without a night color must behave exactly as today, including their equality and printed text. Switching screens to the configuration-aware color is separate work.

AgreementModel holds a link, a display name and one packed color int, agreementNameTextColor. The constructor takes exactly those three values, and the stored color is returned as it is. Nothing in the value records what the color should be on a dark background, so an integrator who picks near-black text for a light screen has only that same near-black to offer once the device goes into night mode. The gap is in the data itself: a screen that wants to do better has nothing to ask.

The class is the right home for the second color because it already owns the first. PassUIConfig keeps a registration model among its state and mixes model hashes into its own, so keeping both colors inside the model lets them travel together without a parallel setting elsewhere. The alternative of having the app build a different model per mode would work only if the configuration were rebuilt every time the mode flips, which is easy to forget. Deriving a lighter shade automatically is worse still: it would change what existing integrators see and guess at a branding decision that belongs to them.

So I add a fourth field, agreementNameNightTextColor, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and passes its one color twice, so an agreement without a night color simply has two equal colors. I prefer that to a nullable Integer or a sentinel int. Every int is a legal packed color, 0 being fully transparent, so no value is free to mean "not set", and a nullable box would push a fallback check into every reader. The cost is that "not given" and "given, but identical" cannot be told apart, which is harmless because they draw the same.

The null checks move along with the field assignments into the four-argument constructor. A null link passed to the three-argument form still fails in the same Kotlin check with the same parameter name, before any field is set, because delegation does nothing beforehand except copy an int. The default-arguments constructor needs no attention: it has five parameters, so the new four-parameter overload cannot be confused with it, and it probably ends up in the three-argument form, which gives it the chosen color for both modes.

For reading, there is a plain getter for the night color and resolveAgreementNameTextColor, which takes a Context. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and returns the night color only when the result is UI_MODE_NIGHT_YES. Comparing against YES rather than against NO matters for the undefined case: a configuration that states no night setting falls back to the ordinary color, which is the one used today. Taking the Context at call time, rather than remembering a mode, keeps the model immutable and lets one instance serve both modes. The context should be the one the view is drawn in, since an activity can override the night setting locally.

Take a model with day color 0xFF000000 and night color 0xFFFFFFFF. Today only the first can be stored, and the answer is -16777216 in every mode. With the new lines, a uiMode of 0x21 masks to 0x20, which is night, and the lookup returns -1; a uiMode of 0x11 masks to 0x10 and returns -16777216. A model built with three arguments and 0xFF000000 returns -16777216 for both.

Equality has to include the new field, since two agreements that draw differently at night are not the same value. Two three-argument models with the same inputs still compare equal, because their night colors are copies of colors already compared. Hashing I leave over the first three fields. Equal models still have equal hashes, so the contract holds; models that differ only at night collide, which costs nothing for a handful of configuration objects, and hash values for existing inputs do not move. The file header says this openly, because an equality field missing from a hash otherwise looks like an oversight.

The text form should not change for agreements that never mention a night color, so the extra part appears only when the two colors differ. The black and white example prints agreementNameTextColor=-16777216 followed by agreementNameNightTextColor=-1, while the single-color model prints exactly the three entries it prints now. Omitting the part loses no information, since its absence means the colors match.

Tests should pin down both constructors, the lookup under night, day and undefined configurations, inequality when only the night color differs, and the unchanged text for a three-argument model. A null name through the three-argument constructor is worth a case too, as that path now delegates. The visible benefit arrives once the screens that draw the name call the new lookup; they probably read the plain color today, and until they change they keep getting precisely that.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding an agreement's link, its display name and the packed color int used to
- * draw that name, with equality, hashing and text form over all three fields. PassUIConfig keeps
- * one for registration and one for login.
+ * draw that name, plus the color int used for it in night mode, which is the same color unless
+ * one is given. Equality covers all four fields, hashing the first three, and the text form shows
+ * the night color only when it differs. PassUIConfig keeps one for registration and one for login.
  */
 package com.evrario.pass.ui;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
@@ -17,17 +20,29 @@
     private final String agreementName;
     @ColorInt
     private final int agreementNameTextColor;
+    @ColorInt
+    private final int agreementNameNightTextColor;
+
+    /**
+     * Uses the one color in day and night mode alike. The strings are checked as in the
+     * constructor that takes a night color.
+     */
+    public AgreementModel(String agreementUrl, String agreementName, @ColorInt int agreementNameTextColor) {
+        this(agreementUrl, agreementName, agreementNameTextColor, agreementNameTextColor);
+    }
 
     /**
      * Both strings must be non-null; the Kotlin check throws NullPointerException naming the
-     * parameter before any field is set.
+     * parameter before any field is set. The night color is the one to draw the name with while
+     * the configuration is in night mode.
      */
-    public AgreementModel(String agreementUrl, String agreementName, @ColorInt int agreementNameTextColor) {
+    public AgreementModel(String agreementUrl, String agreementName, @ColorInt int agreementNameTextColor, @ColorInt int agreementNameNightTextColor) {
         Intrinsics.checkNotNullParameter(agreementUrl, "agreementUrl");
         Intrinsics.checkNotNullParameter(agreementName, "agreementName");
         this.agreementUrl = agreementUrl;
         this.agreementName = agreementName;
         this.agreementNameTextColor = agreementNameTextColor;
+        this.agreementNameNightTextColor = agreementNameNightTextColor;
     }
 
     // Default-arguments constructor: bit 4 of the mask selects the default text color.
@@ -45,6 +60,23 @@
         return this.agreementNameTextColor;
     }
 
+    /** The color for night mode; equal to the text color when no night color was given. */
+    @ColorInt
+    public final int getAgreementNameNightTextColor() {
+        return this.agreementNameNightTextColor;
+    }
+
+    /**
+     * The color to draw the name with under the current configuration of the given context. Only
+     * an explicit night setting selects the night color; an undefined one counts as day.
+     */
+    @ColorInt
+    public final int resolveAgreementNameTextColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? this.agreementNameNightTextColor : this.agreementNameTextColor;
+    }
+
     public final String getAgreementUrl() {
         return this.agreementUrl;
     }
@@ -54,7 +86,7 @@
         if (this != obj) {
             if (obj instanceof AgreementModel) {
                 AgreementModel agreementModel = (AgreementModel) obj;
-                if (!Intrinsics.areEqual(this.agreementUrl, agreementModel.agreementUrl) || !Intrinsics.areEqual(this.agreementName, agreementModel.agreementName) || this.agreementNameTextColor != agreementModel.agreementNameTextColor) {
+                if (!Intrinsics.areEqual(this.agreementUrl, agreementModel.agreementUrl) || !Intrinsics.areEqual(this.agreementName, agreementModel.agreementName) || this.agreementNameTextColor != agreementModel.agreementNameTextColor || this.agreementNameNightTextColor != agreementModel.agreementNameNightTextColor) {
                     return false;
                 }
                 return true;
@@ -81,8 +113,11 @@
 
     @Override
     public String toString() {
-        // The color prints as a signed decimal int, so a fully opaque color shows as a negative
-        // number.
-        return "AgreementModel(agreementUrl=" + this.agreementUrl + ", agreementName=" + this.agreementName + ", agreementNameTextColor=" + this.agreementNameTextColor + ")";
+        // Each color prints as a signed decimal int, so a fully opaque color shows as a negative
+        // number. The night color is left out when it matches the text color.
+        String nightPart = this.agreementNameNightTextColor != this.agreementNameTextColor
+                ? ", agreementNameNightTextColor=" + this.agreementNameNightTextColor
+                : "";
+        return "AgreementModel(agreementUrl=" + this.agreementUrl + ", agreementName=" + this.agreementName + ", agreementNameTextColor=" + this.agreementNameTextColor + nightPart + ")";
     }
 }
